The room type extra is looked up separately for each title comparison and again for the query, and the title assignment is written out three times. The title and the query should visibly depend on one value, with the same behaviour for every room type.

The screen depends on a single string, the extra stored under "com.sytazo.app.room.type", yet onCreate spells out that key three times: once for the "pending" comparison, once for the "archived" comparison and once for the argument of onEventIntent. Each branch also repeats the whole cast-and-assign expression for textViewTitle.text, although only the right-hand side differs. The title and the query are meant to follow the same value, but nothing enforces that: a typo in one of the key literals would give a title that disagrees with the requested list, and the compiler would not notice.

I want one read of the extra, held in a roomType property, and one assignment of the title whose value comes from a when over that property. The adapter is already built through unsafeLazy, so I follow the same pattern. The laziness matters here, because an activity has no intent yet while its fields are being initialised, so a plain initialiser would fail. A local variable in onCreate would also remove the repetition, but a property beside adapter keeps the key and its meaning together and leaves onCreate with the wiring. I leave the key literal as it is, since RoomSearchDialogFragment starts this activity with an Intent and probably supplies the extra under that name.

With "archived", the present code fails the "pending" comparison, reads the extra again, sets the title from R.string.room_list_archived and then reads it a third time to pass "archived" to onEventIntent. With the property, the when picks the same string resource and onEventIntent receives the same "archived". If the extra is absent, both versions show "UNSUPPORTED" and pass null on, because roomType is declared as String? and the else branch covers null as well as unknown strings.

The title is still set before onEventIntent is called, and the comment above the title block remains true. A test should launch the activity with "pending", with "archived", with an unknown value and without the extra, and check both the title and the value that reaches onEventIntent in each case.

@@ -40,6 +40,14 @@
         RoomAdapter(baseContext, (viewModel as RoomTypedListViewModel?)?.inputs!!)
     }
 
+    /**
+     * The kind of rooms to show, read once from the launching intent; null when the extra is
+     * absent. Lazy because the intent is not yet set while the activity is being constructed.
+     */
+    private val roomType: String? by unsafeLazy {
+        intent.getStringExtra("com.sytazo.app.room.type")
+    }
+
     override fun inflateBinding(): ViewBinding =
         SortFilterBinding.bind(
             layoutInflater.inflate(
@@ -60,15 +68,13 @@
 
         // The same extra selects the query in onEventIntent; any value other than these two leaves
         // the list unfilled.
-        if ((intent.getStringExtra("com.sytazo.app.room.type")) == "pending") {
-            (binding as SortFilterBinding).textViewTitle.text = getString(R.string.room_list_requests)
-        } else if ((intent.getStringExtra("com.sytazo.app.room.type")) == "archived") {
-            (binding as SortFilterBinding).textViewTitle.text = getString(R.string.room_list_archived)
-        } else {
-            (binding as SortFilterBinding).textViewTitle.text = "UNSUPPORTED"
+        (binding as SortFilterBinding).textViewTitle.text = when (roomType) {
+            "pending" -> getString(R.string.room_list_requests)
+            "archived" -> getString(R.string.room_list_archived)
+            else -> "UNSUPPORTED"
         }
 
-        (viewModel as RoomTypedListViewModel).inputs.onEventIntent((intent.getStringExtra("com.sytazo.app.room.type")))
+        (viewModel as RoomTypedListViewModel).inputs.onEventIntent(roomType)
 
         (viewModel as RoomTypedListViewModel).roomToDisplay.observe(this) { rooms ->
             adapter.setSection(DEFAULT_INDEX, rooms!!)
